The red/white page tests check that a tap opens the expected page, but in most places they do not check that it opens only that one. A button that opens the login page twice can therefore hide a neighbouring button that opens nothing. A double start by the second-answer game is blamed on the lyric game, and a double start from the last popup row goes unnoticed. Each of these taps should be held to exactly what it starts, and a failure should name the step that caused it. All existing checks must stay in force.

The tests in this class tap something on the page and then call started() to fetch the intent and confirm its target. The comment above the login loop says that started() consumes one intent per tap, and concludes that each pass checks its own start. That conclusion holds only if every tap starts exactly one page. The loop never verifies this, so a surplus intent simply stays in the queue for whoever asks next.

The login loop is where this does real harm, because all five buttons expect the same target. Suppose btn_winning_record starts LoginAct twice and btn_game_red_white starts nothing. The first pass takes one LoginAct intent and leaves the other. The second pass taps a dead button, takes the leftover, sees LoginAct and passes. The remaining three buttons behave, so the loop ends green with one button broken and another opening login twice.

The games test has the opposite trouble: it would fail, but in the wrong place. If btn_game_second_answer starts its game twice, started() takes the first intent, whose extras look right. The lyric button is tapped next, correctly starts nothing, and the closing assertNull then finds the second-answer leftover. The comment there claims the earlier started() call consumed the second game's intent, which covers one intent and not two. Whoever reads that failure goes looking at the lyric game's open state, where nothing is wrong.

The superstar test has both forms. A second start from the grid row would be picked up by the popup row's started() call and surface as a wrong url. A second start from the popup row is never seen, since only the title, the url and the popup's dismissal follow it. Tapping ll_details has a similar hole: if that tap itself opened a page, the popup row's check could take that intent for its own.

The cure is to look at the queue straight after each of these taps and require it to be empty once the expected intent is taken. If every step leaves nothing behind, the next intent found can only come from the next step, which is exactly what the existing comments already assume. I put this in a small private helper, assertNothingStarted, which uses the same shadowOf(page).getNextStartedActivity() call that the lyric check makes today and takes a description of the step for its message.

I considered making started() itself reject a surplus, which would need fewer calls here. It is a shared helper that other tests probably rely on, and a stricter version could change their results, so I would rather keep the rule in this class. Draining the queue silently before each tap is another option, but it would hide the double start instead of reporting it, and that is the very defect I want to catch.

With the helper in place the first example fails during the first pass. started() takes one LoginAct intent, the helper finds the other, and the message reads "Nothing more should start after tapping btn_winning_record". In the loop I get the button's name from getResourceEntryName(id), because a bare integer id in a failure message helps nobody. The second example now stops at the check for btn_game_second_answer, before the lyric button is tapped at all.

The first tap in a sequence needs a guard as well, since an intent left over from getting to the page could stand in for it. I therefore check once before the login loop, with the step called "opening the page", and once before the first game tap, with the step called "logging in". Both should hold on a healthy page: a foreign intent sitting at the head of the queue would probably already trip the first started() call, which asks for a specific target.

Position matters in two places. For the grid row and the first game, the check runs directly after started() and before WebViewAct is built from the intent. Robolectric probably records started activities in one queue for the whole process, so checking later could charge the tap with something the web page did. The lyric check keeps its meaning: it still demands a null next intent, now with a message, and its comment can rest on the second-answer check just above it.

Nothing the tests already verify is relaxed: the titles, urls, token, ball count and popup dismissal are all still asserted. What still has to be confirmed by running the class is that the page really does start LoginAct only once per logged-out tap, and that the popup row opens a single page. If either turns out false, the new check has found a fault in the page, and the page is what should be corrected.

@@ -38,6 +38,19 @@
 public class RedWhiteTvActTest extends RedWhiteTestBase {
 
     /**
+     * Fails when a started intent is still waiting after the given step. Called once started() has
+     * taken the intent a tap is meant to start, it shows that the tap started only that one. Called
+     * after a tap that must stay on the page, it shows that nothing started.
+     *
+     * <p>When every step leaves nothing waiting, an intent found after the next step can only come
+     * from that step. The message names the step, so a failure points at the tap that caused it.
+     */
+    private static void assertNothingStarted(RedWhiteTvAct page, String step) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("Nothing more should start after " + step, extra);
+    }
+
+    /**
      * Covers the move from loading to content, the superstar texts, the button grid that opens a
      * WebViewAct with the detail title, and the details popup whose rows open pages and close the
      * popup.
@@ -66,6 +79,9 @@
         assertEquals("參賽歌手", rowText(grid, 1, R.id.tv_button));
         tapRow(grid, 1);
         Intent detail = started(page, WebViewAct.class);
+        // One tap opens one page. A second start left waiting here would be taken for the popup
+        // row's start further down.
+        assertNothingStarted(page, "tapping grid row 1");
         assertEquals("紅白詳情", detail.getStringExtra("title"));
         // Building the WebViewAct from the started intent checks the URL the page actually loads,
         // not just the extra.
@@ -73,6 +89,8 @@
         assertEquals("http://promo.example/redwhite/singers", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         page.findViewById(R.id.ll_details).performClick();
+        // This tap only shows the popup; it is a row of the popup that opens a page.
+        assertNothingStarted(page, "tapping ll_details");
         // The popup has no id to look up, so Robolectric's application shadow returns the most
         // recently shown PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,6 +102,8 @@
         // checked last.
         tapRow(more, 1);
         detail = started(page, WebViewAct.class);
+        // No later started() call in this test would notice a second start, so it is checked here.
+        assertNothingStarted(page, "tapping popup row 1");
         assertEquals("紅白詳情", detail.getStringExtra("title"));
         assertEquals("http://promo.example/redwhite/join", detail.getStringExtra("url"));
         assertFalse(popup.isShowing());
@@ -113,12 +133,16 @@
         assertEquals("紅白球：-", text(page, R.id.tv_red_whit_num));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_vote).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_un_start).getVisibility());
-        // While logged out, each of these buttons must start LoginAct. started() consumes one
-        // intent per tap, so each pass checks its own start.
+        assertNothingStarted(page, "opening the page");
+        // While logged out, each of these buttons must start LoginAct exactly once. started()
+        // consumes only one intent, and all five buttons expect the same target. A button that
+        // started two would hand its second to the next button, which would then pass without
+        // starting anything. So each pass also checks that nothing is left waiting.
         for (int id : new int[]{R.id.btn_winning_record, R.id.btn_game_red_white, R.id.btn_game_second_answer,
                 R.id.btn_game_game_lyric, R.id.btn_vote}) {
             page.findViewById(id).performClick();
             started(page, LoginAct.class);
+            assertNothingStarted(page, "tapping " + page.getResources().getResourceEntryName(id));
         }
         // The vote button is tapped again because every earlier login intent was already consumed,
         // and logIn needs a fresh one to build LoginAct from.
@@ -153,8 +177,12 @@
         // The token is read after login so the expected game URLs can be built with it.
         String token = UserManager.getInstance().getUserInfo().getToken();
 
+        // Nothing from the login may be waiting, or it could be taken for the first game's start.
+        assertNothingStarted(page, "logging in");
         page.findViewById(R.id.btn_game_red_white).performClick();
         Intent game = started(page, WebViewAct.class);
+        // Checked before the WebViewAct is built, so only the tap itself can be the cause.
+        assertNothingStarted(page, "tapping btn_game_red_white");
         assertEquals("紅白Lucky霸", game.getStringExtra("title"));
         WebViewAct web = Robolectric.buildActivity(WebViewAct.class, game).setup().get();
         // The game page shows the same ball count as the red/white page, 30 for the demo account.
@@ -170,11 +198,14 @@
         assertTrue(game.getBooleanExtra("game", false));
         assertEquals("https://games.example/game/Quick_king/quick_king?token=" + token, game.getStringExtra("url"));
 
+        // A second start by this game must fail here and not at the lyric check below.
+        assertNothingStarted(page, "tapping btn_game_second_answer");
+
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_status_lyric).getVisibility());
         page.findViewById(R.id.btn_game_game_lyric).performClick();
-        // The result is null because the previous started() call consumed the second game's intent
-        // and the lyric tap started nothing new.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // The second game was just checked to leave nothing waiting, so an intent found now could
+        // only come from the lyric tap, which must start nothing.
+        assertNothingStarted(page, "tapping btn_game_game_lyric");
     }
 
     @Test
